On the change-password screen the confirm button can be pressed again while the first request is still on its way. Every press that passes validation sends another change request with the same old password. The first request replaces that password, so a later one can come back with a failure message, possibly just as the success toast appears and the screen closes. The user cannot tell whether the change worked. Once validation passes, the screen should send exactly one request and refuse further input until the answer arrives. After a failure, the user should be able to correct the fields and try again.

Today `submit()` reads the three fields, trims them and runs three checks in order: the new password needs at least six characters, the repeat must match, and the old password must not be empty. If all three pass, it builds a `ModifyPwdReqVO` with the stored phone number, the old password and the repeated new password, and hands it to `modifyPwdPresenter.ModifyPwd`. The answer comes back later through the `IBaseView` callbacks. `setData` shows the success toast and calls `finish()`, and `showError` shows the error message. Nothing records that a request has been sent. `butt_sure` stays enabled and `submit()` has no early return, so each click runs the whole path again.

Take a concrete case. The old password is "abc123" and the user types "newpass1" into both new fields. A quick double tap on the confirm button sends two requests, both carrying oldPass "abc123" and pass "newpass1". If the server handles the first one first, the account password becomes "newpass1". The second request then presents an old password that is no longer valid and is probably rejected. So the user may see the success toast and then an error toast, or the reverse. The screen closes in `setData` either way, and the user is left unsure which message to believe. A slower user who taps again because nothing seems to happen gets the same result.

The cause is that the screen has no notion of a request being in progress. The fix is to add that state and let it drive both the logic and the widgets. A private boolean `submitting` records that a request has left. `submit()` returns at once while the flag is set, and the flag is set just before the presenter call.

I also want the user to see the state, so the button and the three `EditText` fields get disabled while the flag is set. Disabling the inputs matters as well as disabling the button. If the user could edit the old or new password while the request is pending, the fields would no longer show what was sent. After an error they might retry with values different from the ones they believe failed. One small private helper, `setSubmitting(boolean)`, keeps the flag and the enabled state of the four widgets in step, so no caller can update one and forget the other.

The callbacks close the cycle. `showError` clears the state before showing the message, so the user can fix the fields and press the button again. `setData` deliberately leaves the screen locked because it finishes the activity right away. Re-enabling the button there would briefly open the same window for a duplicate request while the activity is closing. I note this next to the existing comment in `setData`, so nobody later adds an unlock there thinking it was forgotten.

I considered relying on the disabled button alone, without a flag. A click that is already queued when the button is disabled could still reach `onClick`, and the guard in `submit()` costs one line, so I keep both. I also considered a time-based debounce on the click listener. That would still allow a second request whenever the server takes longer than the debounce interval, and the interval would be an arbitrary number. Tying the lock to the actual request lifecycle covers slow responses without any constant.

Order matters. The flag and widget state are set before `modifyPwdPresenter.ModifyPwd` is called, not after. If the presenter reports a failure synchronously, for example a local network check that calls `showError` before returning, the unlock in `showError` then runs after the lock and leaves the screen usable. If the lock came after the call, such a synchronous error would leave the screen permanently disabled.

Validation failures do not touch the new state. The three toast branches return from `submit()` without setting `submitting`, so a user who types a five-character password sees the `pwdsmallsix` message and can keep editing as now. Only the branch that actually sends a request locks the screen. The texts of all toasts, the order of the checks, the trimming and the request fields stay as they are.

The back button stays active while a request is pending. Leaving the screen is a legitimate choice, and it sends nothing to the server. If the user leaves and the answer arrives later, the callbacks behave as they do today. The only difference is that the widgets they touch belong to a finishing activity, which is harmless on Android.

One assumption needs checking. The base presenter probably routes every outcome of a request, including network failures and parse errors, to either `setData` or `showError`. If some path finished silently, for instance a cancelled subscription, the screen would stay locked until the user leaves and comes back. I believe the presenter base reports all failures through `showError`, since this screen already depends on it for its error messages, but I should confirm that before relying on it.

Nothing outside the screen changes. `SettingActivity` still starts it with `startActivity(ModifyPwdActivity.class)`, and the account test still only checks the class of the started activity. The new members are private, and `getPresenter()`, `onClick`, `setData` and `showError` keep their signatures. The request sent to the server is built exactly as before.

A test should pin down the following. After a valid submit, `butt_sure` and the three fields are disabled, and a second `onClick` on the button leads to no second `ModifyPwd` call, which a presenter stub can count. After `showError` is invoked, the button and fields are enabled again and one more submit sends exactly one more request. After `setData`, the activity is finishing and the button is still disabled. A submit that fails validation, such as "abc" in both new fields, leaves everything enabled and sends nothing.

@@ -29,6 +29,9 @@
     private TextView title_text,tv_option;
     private EditText et_old_pwd,et_new_pwd,et_newrepeat_pwd;
     private Button butt_sure;
+    // True from the moment a change request is sent until the presenter answers with an error;
+    // while set, the button and the fields stay disabled and submit() does nothing.
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +74,11 @@
     }
 
     private void submit(){
+        // A change request is already on its way; a second one would carry the old password that
+        // the first request is about to replace.
+        if (submitting){
+            return;
+        }
         String old_pwd = et_old_pwd.getText().toString().trim();
         String new_pwd = et_new_pwd.getText().toString().trim();
         // The repeat field is trimmed like the new password, so surrounding spaces do not affect
@@ -92,19 +100,32 @@
             // The repeat value is sent, which equals new_pwd once the match check above has
             // passed.
             modifyPwdReqVO.setPass(newrepeat_pwd);
+            // Lock the screen before the call so that an error reported right away still unlocks it.
+            setSubmitting(true);
             modifyPwdPresenter.ModifyPwd(modifyPwdReqVO);
 
         }
     }
 
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        butt_sure.setEnabled(!submitting);
+        et_old_pwd.setEnabled(!submitting);
+        et_new_pwd.setEnabled(!submitting);
+        et_newrepeat_pwd.setEnabled(!submitting);
+    }
+
     @Override
     public void showError(Throwable t, String errorMsg) {
+        // The request is over; let the user correct the fields and try again.
+        setSubmitting(false);
         ToastUtils.showLong(errorMsg);
     }
 
     @Override
     public void setData(Object data) {
-        // Any success result closes the screen; the data itself is ignored.
+        // Any success result closes the screen; the data itself is ignored. The screen stays
+        // locked so that no further request can be sent while it is closing.
         ToastUtils.showLong(R.string.modifysucess);
         finish();
     }
